The personal info screen shows stale or wrong data in several cases. When the stored user record is missing, or its nickname or head address is empty, the previous name and picture stay on screen instead of falling back to defaults. Every return to the screen reloads the same head image and briefly flashes the loading placeholder. A load for an old address can also finish late and replace the image that should now be shown. The screen should always match the stored record and should only reload the head image when its address actually changes.

Today onResume reads the user record through MyApplication.getIns().getUserDbUtil().queryUserInfo() and updates the two views only in the happy case. If the record is null, the block is skipped. If userName is empty, nameTv is left alone. The head image is handed to bitmaputils.display on every resume, whatever the address is. The comment above that block says plainly that the views "keep their previous contents". That is the weakness. The screen is meant to show what is stored, but in these cases it shows whatever it happened to show before.

The head image has three separate problems. The first is reloading. Memory caching is switched off in onCreate, so each display call goes back to the disk cache or the network. The configured loading image, the default head drawable, is put into headIconIv in the meantime. Every return from the rename screen therefore flashes the default head before the rounded picture comes back, even though nothing about the picture has changed.

The second is an empty address. Today an empty headIcon is still passed to display, and the result depends on how the loader treats an empty URI. Most likely it fails and shows the configured failure drawable after a round trip through the loader. It is simpler and more predictable to put the default head drawable in place directly and skip the load.

The third is ordering. Once the screen can switch to the default image on its own, an earlier load for the previous address may still be in flight. The loader only knows about requests made through display. It has no way to know that the screen has since chosen the default drawable, so a late onLoadCompleted would round and show the old picture over it.

I restructure the refresh into two helpers, showName and showHead, both private. onResume stays the single entry point. It calls both helpers with null when there is no record, and with the record's fields otherwise. That keeps the "refresh on every onResume" contract from the header comment. Nothing outside this class needs to change. PersonalFragment still starts the activity with a plain intent, and the account test still just navigates to it.

For the name, the fallback is the text the layout gives the view. I capture nameTv.getText() in initView, right after the view is found and before any user data is written to it, and keep it in a field. showName writes userName when StringUtils.isNotEmpty is true and otherwise restores that captured text. I prefer this to an empty string or a new string resource. Whatever placeholder the layout defines stays the single source of the default, and this class does not invent one.

For the head, showHead keeps two addresses. requestedHeadUri is the latest address handed to the loader. displayedHeadUri is the address whose rounded bitmap is actually on screen. An empty address clears both and sets R.drawable.apllication_default_head directly. An address equal to displayedHeadUri, compared with TextUtils.equals so nulls are safe, returns early with no load. Any other address clears displayedHeadUri, records it as requested, and calls display. In onLoadCompleted, the result is applied only if the callback's uri still equals requestedHeadUri. Only then does displayedHeadUri become that uri. The failure path applies the same check and leaves displayedHeadUri null, so the next resume retries a failed address instead of treating it as shown. The callback's uri is probably the same string that was passed to display; the comparison relies on that.

I considered turning memory caching back on instead of tracking the shown address. That trades a flicker for holding decoded bitmaps in memory, and RGB_565 plus disabled memory caching looks like a deliberate memory choice. Tracking one string is cheaper and keeps that configuration as it is.

There is one place where the skip could be wrong. Tapping head_rl calls the inherited pop(), which probably lets the user pick and upload a new picture. If the new picture ends up stored under the same address, an early return would keep the old rounded image. So the head_rl branch clears displayedHeadUri before calling pop(), and the next resume loads again exactly as it does today. The modify_name and back_btn branches are unchanged.

A late callback after the activity has been destroyed should do nothing either. I add an onDestroy that calls super first and then clears requestedHeadUri, so any result that arrives afterwards fails the equality check and is dropped. This also fixes a small oddity in initView, where headIconIv was looked up twice with the same id. I keep a single lookup next to the nameTv lookup.

Two examples show the difference. Suppose the record holds userName "abc" and headIcon "h1.jpg", and the user opens and leaves the rename screen without changing anything. Today the second resume sets "abc" again and starts a fresh load of h1.jpg, so the default head flashes until the rounded image returns. With the new lines, the second resume finds displayedHeadUri equal to "h1.jpg" and returns before calling display, so the image does not change. Now suppose the record later holds userName "" and headIcon "". Today the name stays "abc" and the loader is asked for "". With the new lines, nameTv shows the layout's original text and headIconIv shows the default head immediately, with no load. A still-pending h1.jpg result is then ignored because requestedHeadUri is null.

A test should pin down several things. The name falls back to the layout text for a null record and for an empty userName. An empty headIcon shows the default drawable. Two resumes with the same address start only one load. A completed load for an address that is no longer requested does not change headIconIv. A failed load is retried on the next resume. I also update the header comment so it no longer implies the views simply keep old values, and replace the onResume comment that said so.

@@ -3,7 +3,8 @@
  * taps to renaming, the inherited pop() handler, or back. PhotoBaseActivity supplies parentView,
  * headIconIv and pop(). This class inflates its layout into parentView, configures a BitmapUtils
  * loader once in onCreate, and refreshes both views on every onResume, so values saved while
- * another screen was open show when the user returns.
+ * another screen was open show when the user returns. A missing record or an empty value puts
+ * the layout's own name text and the default head image back instead of leaving old contents.
  */
 package com.zenrorio.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
     /** 用于显示网络图像 **/
     private BitmapUtils bitmaputils;
 
+    /** 布局中昵称的初始文字,无昵称时恢复显示 **/
+    private CharSequence defaultNameText;
+
+    /** 最近一次请求加载的头像地址,用于丢弃过期的加载结果 **/
+    private String requestedHeadUri;
+
+    /** 当前已成功显示的头像地址,地址未变化时不重复加载 **/
+    private String displayedHeadUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +73,13 @@
         titleTv.setText(R.string.home_bottom_text4);
 
         headIconIv = (ImageView) findViewById(R.id.head_icon);
+        nameTv = (TextView) findViewById(R.id.modify_name);
+        // 记录布局中的初始文字,用户信息缺失时恢复
+        defaultNameText = nameTv.getText();
 
         findViewById(R.id.head_rl).setOnClickListener(this);
         findViewById(R.id.modify_name).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        headIconIv = (ImageView) findViewById(R.id.head_icon);
-        nameTv = (TextView) findViewById(R.id.modify_name);
     }
 
     // 在onResume()中刷新界面,显示最新信息
@@ -77,26 +89,65 @@
 
         // 从数据库获取信息
         UserBean userbean = MyApplication.getIns().getUserDbUtil().queryUserInfo();
-        // When no user record exists, the name and image keep their previous contents. An empty
-        // userName also leaves the name view unchanged.
-        if (userbean != null) {
-            if (StringUtils.isNotEmpty(userbean.userName)) {
-                nameTv.setText(userbean.userName);
+        // Without a user record both views return to their defaults, so a previous name and image
+        // never linger after the record is cleared.
+        if (userbean == null) {
+            showName(null);
+            showHead(null);
+            return;
+        }
+        showName(userbean.userName);
+        showHead(userbean.headIcon);
+    }
+
+    /**
+     * 显示昵称,为空时恢复布局中的初始文字
+     */
+    private void showName(String userName) {
+        if (StringUtils.isNotEmpty(userName)) {
+            nameTv.setText(userName);
+        } else {
+            nameTv.setText(defaultNameText);
+        }
+    }
+
+    /**
+     * 显示头像. An empty address shows the default head without a load. An address that is already
+     * on screen is not loaded again, so the loading image does not flash on every return. Results
+     * for an address that is no longer the latest request are dropped.
+     */
+    private void showHead(String headUri) {
+        if (!StringUtils.isNotEmpty(headUri)) {
+            requestedHeadUri = null;
+            displayedHeadUri = null;
+            headIconIv.setImageResource(R.drawable.apllication_default_head);
+            return;
+        }
+        if (TextUtils.equals(headUri, displayedHeadUri)) {
+            return;
+        }
+        requestedHeadUri = headUri;
+        displayedHeadUri = null;
+        bitmaputils.display(headIconIv, headUri, new BitmapLoadCallBack<View>() {
+
+            @Override
+            public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
+                    BitmapLoadFrom from) {
+                if (!TextUtils.equals(uri, requestedHeadUri)) {
+                    return;
+                }
+                ((ImageView) container).setImageBitmap(BitMapUtil.toRoundCorner(bitmap, Constant.roundPix));
+                displayedHeadUri = uri;
             }
-            bitmaputils.display(headIconIv, userbean.headIcon, new BitmapLoadCallBack<View>() {
 
-                @Override
-                public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
-                        BitmapLoadFrom from) {
-                    ((ImageView) container).setImageBitmap(BitMapUtil.toRoundCorner(bitmap, Constant.roundPix));
+            @Override
+            public void onLoadFailed(View container, String uri, Drawable drawable) {
+                if (!TextUtils.equals(uri, requestedHeadUri)) {
+                    return;
                 }
-
-                @Override
-                public void onLoadFailed(View container, String uri, Drawable drawable) {
-                    ((ImageView) container).setImageDrawable(drawable);
-                }
-            });
-        }
+                ((ImageView) container).setImageDrawable(drawable);
+            }
+        });
     }
 
     @Override
@@ -112,6 +163,8 @@
                 startActivity(modifyNameIntent);
                 break;
             case R.id.head_rl:
+                // 更换头像后返回时重新加载,不沿用已显示的地址
+                displayedHeadUri = null;
                 pop();
                 break;
 
@@ -120,4 +173,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面销毁后到达的加载结果一律丢弃
+        requestedHeadUri = null;
+    }
+
 }
